PdfDocument repeats several of its own rules in many places: how the PDF fonts directory path is formed, where the fallback font lives, how a caller page number becomes a native page index, that a zero handle means there is nothing to render, and that a single password serves as both user and owner password. Anyone changing one of these has to find every copy, and a missed one would give a wrong page or a wrong path without any error. State each rule once. Callers must see no difference in results, exceptions or signatures.

The class is mostly a thin layer over native calls, so what it really owns is a handful of small conventions about how arguments are prepared. Those conventions are currently written out wherever they are needed. The expression that takes the absolute path of the fonts resource directory and appends a slash stands in addFallbackFonts, in the password constructor and in all three version branches of the file constructor, which makes five copies. The relative name of the fallback font is also joined to that path five times inside addFallbackFonts alone.

The page shift has the same shape. getHeight, getWidth and the four render methods each subtract mStartPageOffset from the number they receive. The subtraction is trivial, but it is a rule about two numbering schemes, and nothing in the code gives it a name. If one of the six were changed and the others not, a page would be measured under one index and drawn under another. The compiler would not object, and the outcome would probably be a page stretched to the wrong proportions.

The render methods share a second rule: a zero m_nativePdfDoc means there is no document, so they answer false before touching native code. It is spelled as the same comparison four times. The password rule is smaller still, but it also exists twice: the two-argument constructor passes ownerPassword in both password positions, and the version 1 branch does the same with the password it has just built.

I want each of these to be one private method, and for the class to look the same from outside. There is no need for a new class or a parameter object. The native methods are declared here, and the rules only matter at the point where they are called, so small helpers beside their users are enough.

For the fonts directory I add a static getPdfFontsPath that returns exactly the present expression, slash included. It has to be static because addFallbackFonts is static. I considered keeping the result in a static field, but that changes when the directory is asked for: today each constructor call asks again, and a failure to resolve it surfaces from that particular call. A method keeps that timing, and a field would not.

For the same reason I do not hoist the path into a local at the top of the file constructor's try block. That would look tidy, but in the version 1 and later branches the key is obtained first and the path afterwards. If both steps could fail, the order decides which failure reaches the catch. Calling the helper in the argument list, where the expression stands now, leaves the order alone and keeps the call inside the try.

In addFallbackFonts I build the full font path once and check that the file exists. If it does not, the method returns; otherwise it loops over the four collection names. With a fonts directory of /data/fonts, the present lines form /data/fonts/ and then join fallback/DroidSansFallback.ttf to it once for the check and once per registration. The new lines produce /data/fonts/fallback/DroidSansFallback.ttf a single time and pass that same string to all four calls. The order stays Adobe-CNS1, Adobe-Japan1, Adobe-GB1, Adobe-Korea1. When the file is missing, nothing is registered and nothing is thrown, as now.

The collection names tempt me towards a static final array near the other fields, and that would be a trap. This method runs from the static initialiser, and static fields receive their values in textual order, so an array declared further down would still be null when the loop reached it. The resulting exception during class loading would probably show up only as PDF support being switched off, which is hard to trace back to a moved constant. A local array avoids the question, and I leave a comment so that nobody later promotes it without thinking about order.

toNativePageIndex takes over the subtraction and the explanation that now sits on getHeight. With an offset of 2, getHeight(5) asks native code for index 3 today, and afterwards it still does, through the helper. With the default offset of 0, page 1 stays 1. A page below the offset, say 1 with offset 2, gives -1 in both forms. I do not add a range check, because what native code does with such an index is its own affair and a check would alter results.

hasNativePdfDoc names the zero-handle rule. Each render method becomes one return that joins the helper and the native call with a short-circuit and. With a handle of 0, the present code returns false from the guard; the new expression evaluates its left side to false and never reaches the native method. With a handle such as 4096, the right side runs and its result is returned unchanged. Only a plain && has this property, since a single & would call native code without a document. The methods remain synchronized, so the handle is still read under the lock.

I also looked at folding the background and non-background render methods together, since each pair differs only by a colour. They call different native entry points, though, and choosing a colour that stands for no background would be a guess about native behaviour. The pairs stay separate, and only their shared preparation is unified. Page previews and the page views depend on these public methods and on getWidth and getHeight, so their names, parameters and return types stay put.

openWithPassword passes its one argument as both user and owner password, together with mPdfPath and the fonts path. It is an instance method called during construction, which deserves some care: the compiler does not check that a final field has been assigned before a method reads it. Both constructors set mPdfPath on their first line, ahead of any call to the helper, so the value is ready. I write that requirement into the helper's comment, because swapping those lines would compile and hand a null path to native code.

In the file constructor the version branching, the way each key is obtained and the replacement of a null key stay exactly as they are. Only the argument preparation in the three create calls changes. Anything thrown from a helper still lands in the same catch, since the helpers are called within the try. The plain and file-key calls each occur once, so wrapping them as well would add names without removing a repetition.

A test should pin the values that cross into native code, though the native library probably makes that awkward in a plain unit test and may call for an instrumented one. The useful cases are a document with a non-zero start offset, where measuring and all four render methods agree on the page; a document whose handle is 0, where all four render methods return false; and a fonts directory with and without the fallback file. Opening one password-protected file through the two-argument constructor would cover the shared password path.

@@ -66,18 +66,32 @@
         }
     }
 
+    /**
+     * Absolute path of the PDF fonts directory, ending with a slash; the native create calls
+     * receive the fonts path in this form.
+     */
+    private static String getPdfFontsPath() {
+        return OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/";
+    }
+
     private static void addFallbackFonts() {
-        // Ends with a slash; the constructors pass the same directory form as the fonts path to
-        // the native create calls.
-        String pdfFontsPath = OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/";
+        String fallbackFontPath = ProxyCallback.concat(getPdfFontsPath(), "fallback/DroidSansFallback.ttf");
         // Fallback fonts are registered only when the font file exists; otherwise the method
         // returns with none added and no error.
-        if (new File(ProxyCallback.concat(pdfFontsPath,"fallback/DroidSansFallback.ttf")).exists()) {
-            // The same font file is registered for four character collections, one call each.
-            addFontFallBack("Adobe-CNS1", ProxyCallback.concat(pdfFontsPath,"fallback/DroidSansFallback.ttf"));
-            addFontFallBack("Adobe-Japan1", ProxyCallback.concat(pdfFontsPath,"fallback/DroidSansFallback.ttf"));
-            addFontFallBack("Adobe-GB1", ProxyCallback.concat(pdfFontsPath,"fallback/DroidSansFallback.ttf"));
-            addFontFallBack("Adobe-Korea1", ProxyCallback.concat(pdfFontsPath,"fallback/DroidSansFallback.ttf"));
+        if (!new File(fallbackFontPath).exists()) {
+            return;
+        }
+        // The names are local on purpose: this method runs from the static block, when a static
+        // array declared further down would still be null.
+        String[] characterCollections = {
+                "Adobe-CNS1",
+                "Adobe-Japan1",
+                "Adobe-GB1",
+                "Adobe-Korea1"
+        };
+        // The same font file is registered for every character collection, one call each.
+        for (String characterCollection : characterCollections) {
+            addFontFallBack(characterCollection, fallbackFontPath);
         }
     }
 
@@ -135,10 +149,25 @@
 
     /**
      * Caller page numbers are shifted by the start offset: with offset 2, page 5 asks the native
-     * code for index 3.
+     * code for index 3. Every method that takes a page number converts it here.
+     */
+    private int toNativePageIndex(int pageIndex) {
+        return pageIndex - mStartPageOffset;
+    }
+
+    /**
+     * False when the handle is zero; the render methods then return false without calling native
+     * code.
+     */
+    private boolean hasNativePdfDoc() {
+        return m_nativePdfDoc != 0;
+    }
+
+    /**
+     * Takes a caller page number, shifted by the start offset before the native call.
      */
     public float getHeight(int sourcePage) {
-        return getPageHeight(sourcePage - mStartPageOffset);
+        return getPageHeight(toNativePageIndex(sourcePage));
     }
 
     public String getPdfPath() {
@@ -149,7 +178,7 @@
      * Same offset shift as getHeight.
      */
     public float getWidth(int pageIndex) {
-        return getPageWidth(pageIndex - mStartPageOffset);
+        return getPageWidth(toNativePageIndex(pageIndex));
     }
 
     public boolean isReleased() {
@@ -161,13 +190,13 @@
      * zoomFactor and factorY are passed as the horizontal and vertical dpi.
      */
     public synchronized boolean renderPageSliceToBitmap(Bitmap out, int pageIndex, int pageLeft, int pageTop, int width, int height, float zoomFactor, float factorY) {
-        if (m_nativePdfDoc == 0) return false;
-        return renderSlice(out, pageIndex - mStartPageOffset, pageLeft, pageTop, width, height, zoomFactor, factorY);
+        return hasNativePdfDoc()
+                && renderSlice(out, toNativePageIndex(pageIndex), pageLeft, pageTop, width, height, zoomFactor, factorY);
     }
 
     public synchronized boolean renderPageSliceToBitmapWithBackground(Bitmap out, int pageIndex, int pageLeft, int pageTop, int width, int height, float zoomFactor, float factorY, int color) {
-        if (m_nativePdfDoc == 0) return false;
-        return renderSliceWithBackground(out, pageIndex - mStartPageOffset, pageLeft, pageTop, width, height, zoomFactor, factorY, color);
+        return hasNativePdfDoc()
+                && renderSliceWithBackground(out, toNativePageIndex(pageIndex), pageLeft, pageTop, width, height, zoomFactor, factorY, color);
     }
 
     /**
@@ -175,13 +204,13 @@
      * shift.
      */
     public synchronized boolean renderPageToBitmap(Bitmap out, int pageIndex, float factor, float factorY) {
-        if (m_nativePdfDoc == 0) return false;
-        return renderPage(out, pageIndex - mStartPageOffset, factor, factorY);
+        return hasNativePdfDoc()
+                && renderPage(out, toNativePageIndex(pageIndex), factor, factorY);
     }
 
     public synchronized boolean renderPageToBitmapWithBackground(Bitmap out, int pageIndex, float factor, float factorY, int color) {
-        if (m_nativePdfDoc == 0) return false;
-        return renderPageWithBackground(out, pageIndex - mStartPageOffset, factor, factorY, color);
+        return hasNativePdfDoc()
+                && renderPageWithBackground(out, toNativePageIndex(pageIndex), factor, factorY, color);
     }
 
     /**
@@ -235,11 +264,16 @@
     }
 
     /**
-     * The one given password is passed as both the user and the owner password.
-     */
+     * The one given password is passed as both the user and the owner password. Reads mPdfPath, so
+     * a constructor must assign that field before calling this.
+     */
+    private long openWithPassword(String password) {
+        return createNativePdfDocWithPassword(mPdfPath, password, password, getPdfFontsPath());
+    }
+
     public PdfDocument(String pdfPath, String ownerPassword) {
         mPdfPath = pdfPath;
-        m_nativePdfDoc = createNativePdfDocWithPassword(mPdfPath, ownerPassword, ownerPassword, OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/");
+        m_nativePdfDoc = openWithPassword(ownerPassword);
     }
 
     public PdfDocument(LibraryItem item, int issueId, String sectionName, String deviceName) {
@@ -255,7 +289,7 @@
             // Encryption.password turned into a String with the platform default charset, and any
             // other value passes the raw key from Encryption.decrypt.
             if (item.version == 0) {
-                m_nativePdfDoc = createNativePdfDoc(mPdfPath, OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/");
+                m_nativePdfDoc = createNativePdfDoc(mPdfPath, getPdfFontsPath());
             } else if (item.version == 1) {
                 byte[] key = Encryption.password(item.sectionName, issueId, sectionName, deviceName, item.getIssueCode());
                 // A null result is replaced by an empty array so new String and the native call
@@ -263,12 +297,12 @@
                 if (key == null)
                     key = new byte[0];
                 String password = new String(key);
-                m_nativePdfDoc = createNativePdfDocWithPassword(mPdfPath, password, password, OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/");
+                m_nativePdfDoc = openWithPassword(password);
             } else {
                 byte[] key = Encryption.decrypt(item.sectionName, issueId, sectionName, deviceName);
                 if (key == null)
                     key = new byte[0];
-                m_nativePdfDoc = createNativePdfDocWithFileKey(mPdfPath, OnlineViewResource.pdfFontsResource.getResourceDir().getAbsolutePath() + "/", key);
+                m_nativePdfDoc = createNativePdfDocWithFileKey(mPdfPath, getPdfFontsPath(), key);
             }
         } catch (Throwable e) {
             // Logs the failure, reports it with the path, version and title, then rethrows the
